The chapter list can only be shown in the order the chapters sit in the course list, oldest first. For long courses users want the newest chapters at the top without the caller having to copy and reverse the list, because that would shuffle the position-based expansion state and make clicks report the wrong chapter. The row renderer should offer an optional newest-first order. In that order, expansion and click callbacks still refer to each chapter's index in the original list. Existing callers that do not ask for the new order must see no change at all.

Today every row is tied one-to-one to its position. The lazy list passes idx, and the renderer fetches items.get(idx). It asks expandedIds whether the boxed idx is present and caches an IntCallbackAction bound to idx, so a click reports that same number to onClick. Display position, list index, expansion key and click payload are all one value. There is simply no way to render the list in another order.

The obvious workaround for a caller is to hand in a reversed copy of the chapters. That breaks the other two uses of the index. expandedIds holds row indices, so after reversing, an expanded chapter's entry points at a different chapter. onClick would receive a reversed position, and the caller would have to translate it back. Every caller would repeat that translation, and the translation depends on the list size at the moment of the click. That is exactly the kind of thing that goes stale.

So I want the renderer itself to separate the displayed position from the item index. I will add a boolean newestFirst field and a private itemIndexFor(position). It returns the position unchanged in the normal order and items.size() - 1 - position in newest-first order. Inside invoke I compute itemIdx once, right after the skip check. I then use it for the chapter lookup, the expandedIds lookup and the cached click action. The expansion set and the click payload keep their current meaning, an index into items. Only the row a chapter lands on moves.

Take a list of ten chapters. At position 0 the current code fetches items.get(0), checks expandedIds.contains(0) and binds 0 into the click action. With newestFirst off, the new code computes itemIdx 0 and does exactly the same. With newestFirst on, position 0 gives itemIdx 9. Row 0 shows the tenth chapter, checks whether 9 is expanded, and a click calls onClick with 9. Position 5 gives itemIdx 4, so the fifth chapter appears sixth from the top.

For compatibility the existing nine-argument constructor stays, with the same parameters. It delegates to a new ten-argument constructor, passing false. The caller that builds the renderer with nine arguments today keeps compiling and keeps the old order, so nothing it receives changes. Only callers that opt in pass true. The fields stay public final, in line with the rest. The new one is appended after selectionState.

The delicate part is the cached click action. The invalid check decides whether the cached IntCallbackAction is rebuilt. It consults $composer.g on function1 and the $changed bits and $composer.e for idx. In newest-first order the bound value no longer follows from idx alone. If the list grows by one, row 0 still has idx 0, but its item index moves from 9 to 10. A check driven only by idx could keep a callback that reports the old chapter. I therefore add $composer.e(itemIdx) to the check, using the same call the existing expression already makes on idx. I join it with the non-short-circuit |, so it runs on every pass whatever the other terms give, like the g call before it. With newestFirst off, itemIdx equals idx, so this term adds nothing the idx terms do not already cover.

I considered a different route: keying expansion by chapter instead of by index, which the existing comment hints at. That changes what expandedIds means for the current caller. The caller fills it with Integer positions, and a Chapter would never match those. It is a separate, larger change and not needed for ordering. Keeping item indices as the key means callers that toggle expansion from onClick's argument work the same in either order.

Edge cases come next. With an empty list the lazy list never asks for a row, so the size - 1 term is never used for a real lookup. If idx is out of range, the behaviour stays an IndexOutOfBoundsException. In normal order that is items.get(idx) as before. In newest-first order a position at or past the end maps to a negative index, and a negative position maps past the end, so get still throws. I will reword the comment on that line to say this holds in either order. The skip path through T() is untouched, and so are the Y and r(false) pairs. itemIdx is computed only inside the else branch, so the pairing the comment describes still holds.

Several comments become false and need mending. The file header says rows are rendered per index and the click calls onClick with the row index. The expandedIds comment says it matches by position. The invalid comment lists the conditions that make the check true. The IntCallbackAction comment says a click reports the row's own index. Each of these now needs to talk about the item index. The invalid comment must mention the added term, and the header must mention the optional order.

A test should pin down both orders. With newestFirst false and several chapters, row k must show items.get(k), expand when k is in expandedIds and report k on click, exactly as now. With newestFirst true and ten chapters, row 0 must show the last chapter, honour an expandedIds entry of 9 and report 9. Row 9 must show the first chapter and report 0.

One more test should cover the stale-callback case. Compose once in newest-first order, then append a chapter and recompose. Row 0 must then report 10, not 9. Finally, an index one past the end should still throw in both orders.

@@ -1,9 +1,11 @@
 /*
- * Renders one expandable chapter row per index: it fetches the Chapter at that index, checks
- * whether the index is in expandedIds, and hands the chapter to AppGlobals.ExpandableGroup. The
- * group also receives the selection sets, the current values of both state sets, the course's
- * source serial and the long-click and delete callbacks. A click action that calls onClick with
- * the row index is cached through the composer and rebuilt whenever the invalid check is true.
+ * Renders one expandable chapter row per displayed position: the position is mapped to an item
+ * index (the same index in the normal order, counted from the end of items when newestFirst is
+ * set), the Chapter at that item index is fetched, the item index is looked up in expandedIds,
+ * and the chapter is handed to AppGlobals.ExpandableGroup. The group also receives the selection
+ * sets, the current values of both state sets, the course's source serial and the long-click and
+ * delete callbacks. A click action that calls onClick with the item index is cached through the
+ * composer and rebuilt whenever the invalid check is true.
  */
 package app.player;
 
@@ -31,8 +33,15 @@
     public final Function1 onDelete;
     public final f0_2 expandedState;
     public final f0_2 selectionState;
+    // When true the last chapter of items is shown first; expansion and clicks still use the
+    // chapter's index in items.
+    public final boolean newestFirst;
 
     public ListItemRenderer(List items, Set expandedIds, Function1 onClick, Set selectedIds, Course course, Function1 onLongClick, Function1 onDelete, f0_2 expandedState, f0_2 selectionState) {
+        this(items, expandedIds, onClick, selectedIds, course, onLongClick, onDelete, expandedState, selectionState, false);
+    }
+
+    public ListItemRenderer(List items, Set expandedIds, Function1 onClick, Set selectedIds, Course course, Function1 onLongClick, Function1 onDelete, f0_2 expandedState, f0_2 selectionState, boolean newestFirst) {
         super(4);
         this.items = items;
         this.expandedIds = expandedIds;
@@ -43,6 +52,17 @@
         this.onDelete = onDelete;
         this.expandedState = expandedState;
         this.selectionState = selectionState;
+        this.newestFirst = newestFirst;
+    }
+
+    // Maps a displayed position to an index into items: unchanged in the normal order, counted
+    // from the end in newest-first order, so with ten chapters position 0 maps to 9. A position
+    // outside the list maps outside it as well.
+    private int itemIndexFor(int position) {
+        if (!newestFirst) {
+            return position;
+        }
+        return items.size() - 1 - position;
     }
 
     @Override
@@ -65,23 +85,28 @@
         if (($changed & 147) == 146 && $composer.D()) {
             $composer.T();
         } else {
-            // items.get(idx) throws IndexOutOfBoundsException if idx lies outside the list.
-            final Chapter chapter = (Chapter) listItemRenderer.items.get(idx);
+            // itemIdx is the chapter's index in items; it equals idx unless newestFirst is set.
+            int itemIdx = listItemRenderer.itemIndexFor(idx);
+            // items.get(itemIdx) throws IndexOutOfBoundsException if idx lies outside the list, in
+            // either order, since an out-of-range position maps to an out-of-range item index.
+            final Chapter chapter = (Chapter) listItemRenderer.items.get(itemIdx);
             $composer.Y(-652290478);
-            // expandedIds holds boxed Integer row indices, so contains matches by position, not by
-            // chapter.
-            boolean isExpanded = listItemRenderer.expandedIds.contains(Integer.valueOf(idx));
+            // expandedIds holds boxed Integer item indices, so contains matches by index in items,
+            // not by chapter and not by displayed row.
+            boolean isExpanded = listItemRenderer.expandedIds.contains(Integer.valueOf(itemIdx));
             $composer.Y(1502981279);
             Function1 function1 = listItemRenderer.onClick;
             // invalid is true when $composer.g(function1) is true, when bits 112 xor 48 exceed 32
-            // and e(idx) is true, or when bits 48 equal 32; the non-short-circuit | makes g run
-            // every time.
-            boolean invalid = $composer.g(function1) | (((($changed & 112) ^ 48) > 32 && $composer.e(idx)) || ($changed & 48) == 32);
+            // and e(idx) is true, when bits 48 equal 32, or when e(itemIdx) is true; the
+            // non-short-circuit | makes g and e(itemIdx) run every time. e(itemIdx) covers rows
+            // whose item index moves while idx stays, as in newest-first order when items grows.
+            boolean invalid = $composer.g(function1) | (((($changed & 112) ^ 48) > 32 && $composer.e(idx)) || ($changed & 48) == 32) | $composer.e(itemIdx);
             Object it = $composer.O();
             if (invalid || it == m_2.a) {
-                // The cached IntCallbackAction binds idx, so a click calls onClick with the row's
-                // own index, for example 5 for the sixth chapter.
-                it = new IntCallbackAction(idx, function1);
+                // The cached IntCallbackAction binds itemIdx, so a click calls onClick with the
+                // chapter's index in items, for example 5 for the sixth chapter, whichever row
+                // shows it.
+                it = new IntCallbackAction(itemIdx, function1);
                 $composer.i0(it);
             }
             $composer.r(false);
